The target tree can hold the same taxonomy ID in more than one place, but the selector treats it as if there were only one. Selecting an ID from code always starts at the root, so a user who works in one branch can be thrown into another, even when the target already selected has that ID. There is also no way to get from a selected target to its other places. Keep the selection in the user's part of the tree when the ID exists there, and let users jump from the tree's context menu to the target's other places that the filter text leaves visible.

The root of the awkwardness is one call in selectTaxonomy. It hands rootNode and the ID to findTaxonomyPath and gets back a single TreePath. Nothing about the current selection goes into that call, so the answer depends only on the tree and the ID. Wherever the user happens to be, the same ID leads to the same spot.

That would be harmless if an ID could occur only once. Nothing in the selector enforces this, and a tree grouped by categories invites repetition: one target can be reached by what it is and also by who makes it. How often this happens depends on the configuration database and the filter in use, so that still has to be checked against real data. The selector should behave sensibly either way.

The programmatic route matters because the platform selector uses it. It calls selectTaxonomy with the ID of a platform, and it is also registered as a selection listener. If the user picks a target in a later branch and the surrounding page then sets the same ID again, the tree may leave the node the user just clicked. The ID is still right, but the user's place is lost.

Suppose the ID T1 sits under A > V and again under B > V, and the user has selected the one under B. Today selectTaxonomy("T1") asks for a path from the root and, if the search goes in tree order as I expect, gets A > V > T1. With the new lookup the selected node is a TaxonomyNode whose ID equals T1, so its own path comes back and the selection stays under B.

A second example covers a different target. The user still has T1 under B > V selected, and the caller asks for T2, which lives under both A > V and B > V. The present call gives the same path as it would for any other selection. The new lookup walks the selected path from its last segment upwards, finds nothing below T1, then searches V under B and finds T2 there. The selection moves to a sibling instead of crossing the tree.

I define nearest as the deepest ancestor of the selected node that contains the ID. That matches how a user thinks of their place in a tree, and it needs no scoring. It also lets me reuse findTaxonomyPath as it stands: I call it for one subtree after another and stop at the first answer. Only when no ancestor yields a path do I fall back to the call from rootNode, which is exactly today's behaviour.

The obvious alternative is to gather every match first and then compare path prefixes. I decide against it for selectTaxonomy because it would always walk the whole tree, and categories probably load their children from the database on first use. Going outwards from the selection can end early. The price is that a subtree may be searched again as part of a larger one, which should be cheap once its children exist.

The cases without a useful selection need care. When nothing is selected, getSelectedNode returns null and only the root search runs. A null taxonomyId does not match the selected node either, since equals with null is false, so it goes on through the same searches and should end in the same fallback as before. After a fresh start the selection is probably the first leaf or the "no target" node, and from either of those the nearest match is also the first in tree order, so opening the page should look the same.

Staying put solves only half of the problem, because the user still cannot tell that a target has other places. I add a context menu to the tree for that. When a TaxonomyNode is selected, the menu has one entry per other place, labelled "Show in" followed by the texts of the nodes on the path. For T1 selected under B, the single entry reads "Show in A > V > T1", assuming those are the node texts. For any other node the menu stays empty.

Here I do need every match, so collectTaxonomyNodes walks from the root and keeps going after a hit. This means the first context menu on a target may load categories that nobody has opened yet. I accept that, since it happens only on an explicit request and only for a target. The collector uses the same filter as the other lookups, so nodes the filter rejects are not offered.

The text typed above the tree is a separate matter. PatternFilter can hide a node that the taxonomy filter allows, and asking the viewer to select a hidden node would most likely leave the selection empty, which listeners receive as null. So the menu asks patternFilter whether each place is visible and leaves out the hidden ones. That is why the filter becomes a field. I do not extend this check to selectTaxonomy: typed text can hide the nearest place just as it can hide the one found from the root today.

Jumping is an ordinary viewer selection, so selectionChanged runs and listeners receive the same ID a second time. I could suppress that, but then the viewer and its listeners would follow different rules for one kind of click. Reporting it again is consistent, and the nearest lookup makes it safe: if a listener answers by calling selectTaxonomy with that ID, the newly selected node matches at once and stays. I note the repeated report in the Javadoc of selectionChanged.

The label needs two small precautions. The root node is not an item the user sees, so it is skipped if the path contains it. A single ampersand in a menu text marks a mnemonic, so a vendor text containing one would lose it on screen; doubling the character keeps it readable. I put the target's own text at the end of the label, so an entry is never blank even if a target sits directly under the root.

A test should build a tree with one ID in two branches and check that selectTaxonomy keeps the second place when it is selected, that it picks a sibling over a match in another branch, and that it uses the root search when the current branch has no match. It should also check that the menu omits the selected place, omits places hidden by the typed text, and is empty on a category node. Choosing an entry should move the selection and report the same ID.

@@ -14,6 +14,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,6 +38,12 @@
  */
 public class TaxonomySelector extends Composite implements ISelectionChangedListener
 {
+    /** Start of the context menu entries that lead to another place of the selected taxonomy */
+    private static final String SHOW_IN_TEXT = "Show in ";
+
+    /** Separates the nodes of a path in the context menu entries */
+    private static final String PATH_SEPARATOR = " > ";
+
     /** Root node */
     private RootTreeNode rootNode;
 
@@ -45,6 +55,9 @@
 
     /** Tree viewer */
     private TreeViewer treeViewer;
+
+    /** Filter driven by the text typed above the tree */
+    private PatternFilter patternFilter;
 
     public TaxonomySelector(Composite parent, int style)
     {
@@ -71,7 +84,7 @@
         setLayout(layout);
 
         // Filter
-        PatternFilter patternFilter = new PatternFilter()
+        patternFilter = new PatternFilter()
         {
             // A taxonomy leaf also matches when its parent's text matches, so typing a vendor name
             // keeps all of that vendor's entries visible.
@@ -112,6 +125,9 @@
         // Listen to selection change events
         treeViewer.addSelectionChangedListener(this);
 
+        // Offer the other places of the selected taxonomy
+        createContextMenu(tree);
+
         // Database errors are logged, not rethrown; the viewer then gets no input and rootNode
         // stays null.
         try
@@ -135,7 +151,7 @@
 
     /**
      * Listeners get an ID only for a TaxonomyNode. Any other node, or an empty selection, reports
-     * null.
+     * null. Moving to another place of the same taxonomy reports its ID again.
      */
     @Override
     public void selectionChanged(SelectionChangedEvent event)
@@ -200,6 +216,91 @@
         {
             listener.taxonomySelected(taxonomyId);
         }
+    }
+
+    /**
+     * Creates the context menu of the tree
+     *
+     * @param tree tree that gets the menu
+     */
+    private void createContextMenu(Tree tree)
+    {
+        MenuManager menuManager = new MenuManager();
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(new IMenuListener()
+        {
+            @Override
+            public void menuAboutToShow(IMenuManager manager)
+            {
+                ITreeNode selectedNode = getSelectedNode();
+
+                // Only a taxonomy can have other places, the menu stays empty for all other nodes
+                if (selectedNode instanceof TaxonomyNode)
+                {
+                    addOtherPlaces(manager, (TaxonomyNode)selectedNode);
+                }
+            }
+        });
+
+        tree.setMenu(menuManager.createContextMenu(tree));
+    }
+
+    /**
+     * Adds a menu entry for every other visible place of the selected taxonomy
+     *
+     * @param manager menu to fill
+     * @param selectedNode selected node, which gets no entry itself
+     */
+    private void addOtherPlaces(IMenuManager manager, TaxonomyNode selectedNode)
+    {
+        List<ITreeNode> nodes = new ArrayList<>();
+        collectTaxonomyNodes(rootNode, selectedNode.getTaxonomyId(), nodes);
+
+        for (final ITreeNode node : nodes)
+        {
+            // The viewer cannot select a node that is hidden by the typed filter text
+            if (node != selectedNode && patternFilter.isElementVisible(treeViewer, node))
+            {
+                manager.add(new Action(SHOW_IN_TEXT + getPathText(node))
+                {
+                    @Override
+                    public void run()
+                    {
+                        treeViewer.setSelection(new TreeSelection(TreeNode.getTreePath(node)), true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gets the menu text that describes where a node is in the tree
+     *
+     * @param node node
+     * @return texts of all nodes on the path, without the root node
+     */
+    private String getPathText(ITreeNode node)
+    {
+        TreePath path = TreeNode.getTreePath(node);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < path.getSegmentCount(); i++)
+        {
+            Object segment = path.getSegment(i);
+
+            // The root node is not shown in the tree
+            if (segment != rootNode && segment instanceof TreeNode)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(PATH_SEPARATOR);
+                }
+                text.append(((TreeNode)segment).getText());
+            }
+        }
+
+        // A single ampersand would be taken for a mnemonic
+        return text.toString().replace("&", "&&");
     }
 
     /**
@@ -247,6 +348,44 @@
                 // Select node
                 treeViewer.setSelection(new StructuredSelection(firstNode), true);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Gets the selected node
+     *
+     * @return null if no node is selected
+     */
+    private ITreeNode getSelectedNode()
+    {
+        Object selectedNode = ((TreeSelection)treeViewer.getSelection()).getFirstElement();
+
+        return selectedNode instanceof ITreeNode ? (ITreeNode)selectedNode : null;
+    }
+
+    /**
+     * Collects all tree nodes identified by taxonomy ID in sub-tree, in tree order
+     *
+     * @param treeNode sub tree
+     * @param taxonomyId taxonomy ID
+     * @param nodes list that receives the found nodes
+     */
+    private void collectTaxonomyNodes(ITreeNode treeNode, String taxonomyId, List<ITreeNode> nodes)
+    {
+        if (treeNode.hasChildren(filter))
+        {
+            for (ITreeNode childNode : treeNode.getChildren(filter))
+            {
+                if (!(childNode instanceof TaxonomyNode))
+                {
+                    // Search recursively
+                    collectTaxonomyNodes(childNode, taxonomyId, nodes);
+                }
+                else if (((TaxonomyNode)childNode).getTaxonomyId().equals(taxonomyId))
+                {
+                    nodes.add(childNode);
+                }
             }
         }
     }
@@ -314,7 +453,45 @@
     }
 
     /**
-     * Selects the taxonomy.
+     * Finds the tree path of the taxonomy ID that is nearest to the selected node
+     *
+     * @param taxonomyId taxonomy ID
+     * @return null if a node wasn't found or tree path of the node
+     */
+    private TreePath findNearestTaxonomyPath(String taxonomyId)
+    {
+        ITreeNode selectedNode = getSelectedNode();
+
+        if (selectedNode != null)
+        {
+            TreePath selectedPath = TreeNode.getTreePath(selectedNode);
+
+            if (selectedNode instanceof TaxonomyNode
+                && ((TaxonomyNode)selectedNode).getTaxonomyId().equals(taxonomyId))
+            {
+                // Already at a place of the taxonomy
+                return selectedPath;
+            }
+
+            // Search outwards, so the deepest common ancestor wins and other categories are
+            // searched only when needed.
+            for (int i = selectedPath.getSegmentCount() - 1; i >= 0; i--)
+            {
+                TreePath treePath = findTaxonomyPath((ITreeNode)selectedPath.getSegment(i), taxonomyId);
+
+                if (treePath != null)
+                {
+                    return treePath;
+                }
+            }
+        }
+
+        return findTaxonomyPath(rootNode, taxonomyId);
+    }
+
+    /**
+     * Selects the taxonomy. If it has several places in the tree, the one nearest to the selected
+     * node is used.
      *
      * @param taxonomyId
      */
@@ -325,7 +502,7 @@
             return;
         }
 
-        TreePath treePath = findTaxonomyPath(rootNode, taxonomyId);
+        TreePath treePath = findNearestTaxonomyPath(taxonomyId);
 
         if (treePath != null)
         {
